In the table cell context menu, the copy item is disabled as soon as more than one row is selected, even when the clicked cell has text. Someone who needs one column's values from several rows has to copy them one at a time.

With several rows selected, the item should copy that column's displayed text for all of them: one line per row, in table order, with an empty line for a blank cell and line breaks inside a cell turned into spaces. It stays disabled if every value is blank or the clicked row is outside the selection. Single-row copying must not change.

The menu takes its text from one place: when it is about to show, it stores `cell.getDisplayText()` of the clicked cell in `copyText`, and the handler later puts that field on the clipboard. The disabled state is computed a few lines further down as `blank || tableView.getSelectionModel().getSelectedItems().size() != 1`. So the restriction to one row is deliberate: the code only ever knows the text of one cell, and with several rows selected it would copy something that doesn't match the selection. Relaxing the condition alone would be wrong; the text has to cover the selection first.

Take two selected rows whose cells in the clicked column show "Oak" and "Elm", with the click on "Elm". Today `copyText` becomes "Elm", `blank` is false, the size is 2, and 2 != 1 disables the item. What I want is for `copyText` to hold "Oak", a line break and "Elm", and for the item to be enabled. With only "Elm" selected, the text is "Elm" and the item is enabled, both before and after.

The hard part is where the text of the other rows comes from. The tempting route is to read the column's cell value for each row and call `toString` on it. But the menu copies display text, and only the cell class knows how a value is displayed; a date or a number would probably come out in a different form from the one on screen. A mixed result, with one line formatted and the rest raw, would be worse than the disabled item.

Looking up the cells that already exist in the scene doesn't work either. A JavaFX table only keeps cells for rows near the viewport and reuses them while scrolling, so a selection that runs past the visible area would silently lose rows. Instead I ask the column's own cell factory for one spare cell, attach it to the table and the column, and move it from row to row with `updateIndex`, reading `getDisplayText()` each time. Apart from `getDisplayText()`, all of these are public JavaFX methods, and every line goes through the same display logic as the cells on screen. The clicked row still uses the text of the clicked cell itself.

The spare cell never gets a table row of its own. If some decorated cell works out its text from its row rather than from its item, it would return something different here; I think that is unlikely, but the subclasses still have to be checked for it. The factory should return a `DecoratedTableCell`, since the clicked cell presumably came from it, but its declared type is only `TableCell`. I test for that and fall back to an empty text, which leaves the item disabled as it is today for a multi-row selection. After the loop I set the index to -1 so the spare cell lets go of its last item.

For order, I don't want to depend on how the selection model lists its indices, because it may reflect the order in which the rows were picked. Putting them into a `TreeSet` gives ascending row order and also collapses duplicates, which could otherwise appear when single cells can be selected. If rows 5 and 2 are picked in that order, the output starts with row 2.

Blank cells need a decision. Dropping them would make the pasted lines drift away from the rows, which hurts as soon as a second column is pasted beside the first. So a blank value contributes an empty line: "Oak", blank, "Elm" gives "Oak", an empty line, "Elm". If nothing has text, the result would consist only of line breaks, and I don't want to rely on how `StringUtils2.isBlank` treats those, so the helper tracks whether any row had text and returns an empty string if none did. The existing `blank` check then disables the item.

For the same reason, a line break inside a cell can't survive in the joined text, because it would look like an additional row. I replace each run of carriage returns and line feeds with one space, but only when several rows are being joined. A single-row copy keeps the cell's text exactly, since that path still assigns `cell.getDisplayText()` directly.

A right click normally lands on a selected row or moves the selection to it, but I don't want to assume that here. If several rows are selected and the clicked row isn't among them, the helper returns an empty text and the item stays disabled, as it is now. With one row selected I leave the behaviour alone, and with none selected the item remains disabled because the condition becomes `blank || selectedCount == 0`.

I considered collecting the text only on click, which would make opening the menu cheaper for very large selections. But the disabled state needs to know whether there is any text, and the present design already settles the text when the menu is shown. Keeping that means one place decides both the text and the state. The cost is one cell update per selected row on each opening, which is probably fine but worth trying with everything selected in a large table. The comments describing a single cell's text and the one-row rule have to be corrected too.

A test should pin down the single-row case with an embedded line break left intact, two rows picked in reverse order coming out in table order, a blank value in the middle producing an empty line, and an all-blank selection leaving the item disabled. It should also cover a selected row scrolled out of view and a column whose display text differs from the value's `toString`, since those two are what justify the spare cell. Clicking outside a multi-row selection deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * A context menu for table cells that clears and rebuilds its items in canShow, adding a separator
  * and one copy item only for a decorated cell whose column spec is visible by default. The cell's
- * display text is captured into a field at that time, and the item's handler reads the field when
- * clicked to put the text on the system clipboard. addDummyItemIfEmpty removes the handler and the
+ * display text, or with several rows selected the display text of its column in all of those rows,
+ * is captured into a field at that time, and the item's handler reads the field when clicked to put
+ * the text on the system clipboard. addDummyItemIfEmpty removes the handler and the
  * captured text.
  */
 package bratenia.ccma.table.menu;
@@ -15,10 +16,14 @@
 import bratenia.ccma.compoundtable.cell.DecoratedTableCell;
 import bratenia.utils.StringUtils2;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -33,6 +38,7 @@
    */
   private final MnemonicMenuItem copyButton;
   /**
+   * Text of the clicked cell, or one line per row when several rows are selected.
    * The handler reads this field at click time, so a later canShow or addDummyItemIfEmpty changes
    * what gets copied.
    */
@@ -70,7 +76,12 @@
       cell = null;
     }
     if (tableView != null && cell != null && columnSpec != null && columnSpec.isVisibleByDefault()) {
-      copyText = cell.getDisplayText();
+      final int selectedCount = tableView.getSelectionModel().getSelectedItems().size();
+      if (selectedCount > 1) {
+        copyText = getSelectedRowsText(cell.getTableColumn(), cell.getIndex(), cell.getDisplayText());
+      } else {
+        copyText = cell.getDisplayText();
+      }
       copyButton.setOnAction(new EventHandler<ActionEvent>() {
         @Override
         public void handle (ActionEvent event) {
@@ -86,13 +97,54 @@
 
       copyButton.setText(UiStrings.printf(UiStrings.cmpTableCopyToClipboardActionName$, columnSpec.getHeaderText(false)));
       final boolean blank = StringUtils2.isBlank(copyText);
-      // Disabled unless exactly one row is selected; for example, with two rows selected it stays
-      // disabled even when the cell has text.
-      copyButton.setDisable(blank || tableView.getSelectionModel().getSelectedItems().size() != 1);
+      // Disabled without a selection or without text; with several rows selected, one row that has
+      // text is enough to enable it.
+      copyButton.setDisable(blank || selectedCount == 0);
       getItems().add(new SeparatorMenuItem());
       getItems().add(copyButton);
     }
     // Returns false when nothing was added, such as for a node that is not a decorated cell.
     return !getItems().isEmpty();
   }
+
+  /**
+   * Joins the display text of one column over all selected rows, one line per row in table order.
+   * The result is empty if the clicked row is not selected or no selected row has any text.
+   */
+  private static <S,T> String getSelectedRowsText (TableColumn<S,T> column, int clickedRow, String clickedText) {
+    // The selection may list rows in the order they were picked; the sorted set gives table order.
+    final Set<Integer> rows = new TreeSet<>(column.getTableView().getSelectionModel().getSelectedIndices());
+    if (!rows.contains(clickedRow)) {
+      return "";
+    }
+    // Only a cell knows how its value is displayed, and rows scrolled out of view have no cell, so
+    // a spare cell from the column's own factory is moved from row to row.
+    final TableCell<S,T> spareCell = column.getCellFactory().call(column);
+    if (!(spareCell instanceof DecoratedTableCell<?,?>)) {
+      return "";
+    }
+    spareCell.updateTableView(column.getTableView());
+    spareCell.updateTableColumn(column);
+    final StringBuilder joined = new StringBuilder();
+    String separator = "";
+    boolean anyText = false;
+    for (final int row : rows) {
+      String text = clickedText;
+      if (row != clickedRow) {
+        spareCell.updateIndex(row);
+        text = ((DecoratedTableCell<?,?>)spareCell).getDisplayText();
+      }
+      joined.append(separator);
+      separator = "\n";
+      // A blank cell keeps its empty line, so the lines still match the rows.
+      if (!StringUtils2.isBlank(text)) {
+        // A line break inside a cell would look like another row.
+        joined.append(text.replaceAll("[\\r\\n]+", " "));
+        anyText = true;
+      }
+    }
+    // Makes the spare cell let go of the last item.
+    spareCell.updateIndex(-1);
+    return anyText ? joined.toString() : "";
+  }
 }
